The safety zone callback is hard to read. Its constructor values are untyped and get cast in the middle of the calls that use them, the null cases are spelled out as overlapping conditions with the simplest one last, and a local called `miles` suggests a unit that the calculation never uses. Make the callback state plainly what it works with and when it clears, updates or sets the pair. Stored values, spoken text and construction must stay the same.

The callback receives two nullable Doubles and does one of three things. With both present, it stores a new `CoordinatePair` and speaks a message. With only `latitude`, it writes that value into the stored pair's `second`. With no `latitude`, it clears the pair. The logic is small, but the way it is written hides it: `payload`, `sessionService`, `focusManager` and `analytics` are all `Any`, so the reader learns what each one really is only on reaching a cast inside `invoke`. Locals such as `nav`, which holds a `MutableBooleanState`, and `speak5`, which holds the sound flag, make this worse.

The obvious remedy is to give the constructor parameters their real types. I am not doing that, because one of the two places that build this object forwards values under the same generic names, `payload` to `analytics`, and those are probably typed `Any` there too, so a narrower signature would stop it compiling. The parameters therefore keep their names, order and types. Instead, the class gets private properties with meaningful names, `context`, `navigation`, `zone` and `isSoundOn`, and each one holds its cast in a single place.

I make these properties getters, not initialised fields, for two reasons. The sound flag has to be read when the message is spoken, because the user may toggle it between calls, and a field would freeze its value at construction. A getter also keeps each cast at the moment of use, so constructing the object still checks nothing, and a call that only clears the pair still touches nothing but the state.

For the `when`, testing for null first removes the compound conditions. If `latitude == null` is handled first, the next branch only has to ask whether `longitude == null`, and `else` is left with both values present, where the compiler smart-casts them to `Double`. The update branch then becomes a safe-call assignment to `second`, which does nothing when no pair is stored, exactly like the present `if (coord != null)`. The order of the branches changes but the outcome cannot, because the three present cases already exclude one another.

Some inputs confirm this. For 120.0 and 47.0, the present lines store the pair (120.0, 47.0), compute 4.7, round it to 5 and pass "50" to the resource text; the new lines do the same, only with the number held in `rounded`. For 80.0 and null, both versions set `second` to 80.0 on a stored pair and leave an empty state empty. For null and 47.0, the present code falls through to `else` and clears the pair, while the new code clears it in the first branch, and nothing is spoken in either.

A test should pin down those three outcomes, plus the update with no pair stored, since that is the easiest one to break. It should also change the sound flag after constructing the callback and check that `speak` receives the new value. The resource number and the 5 and 0 given to `speak` stay as literals, because nothing here tells me what they should be called.

@@ -19,35 +19,31 @@
     private val analytics: Any,
 ) : (Any?, Any?) -> Any? {
 
+    // Typed views of the constructor's values, read anew on each use.
+    private val context get() = payload as Context
+    private val navigation get() = sessionService as NavigationController
+    private val zone get() = focusManager as MutableBooleanState
+    private val isSoundOn get() = (analytics as MutableBooleanState).value as Boolean
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
                 // Both values are nullable Doubles. Which one is null decides whether the pair is
                 // set, updated or cleared.
                 val latitude = arg1 as Double?
                 val longitude = arg2 as Double?
-                val nav = focusManager as MutableBooleanState
                 when {
-                    latitude != null && longitude != null -> {
-                        nav.value = CoordinatePair(latitude, longitude)
+                    // A missing latitude clears the pair, whether or not longitude is present.
+                    latitude == null -> zone.value = null
+                    // With only latitude present, the stored pair's second component takes the
+                    // latitude. Nothing changes if no pair is stored yet.
+                    longitude == null -> (zone.value as CoordinatePair?)?.second = latitude
+                    else -> {
+                        zone.value = CoordinatePair(latitude, longitude)
                         // Rounds to the nearest ten. For example, a second value of 47 gives 4.7,
                         // which rounds to 5, times 10 is 50.
-                        val miles = (longitude / 10).roundToInt() * 10
+                        val rounded = (longitude / 10).roundToInt() * 10
                         // The rounded number is passed to the resource text as a string argument.
-                        val message = (payload as Context).getString(
-                            2131886260,
-                            miles.toString(),
-                        )
-                        val speak5 = (analytics as MutableBooleanState).value as Boolean
-                        (sessionService as NavigationController).speak(5, 0, message, speak5)
-                    }
-                    // With only latitude present, the stored pair's second component takes the
-                    // latitude. Nothing changes if no pair is stored yet.
-                    latitude != null && longitude == null -> {
-                        val coord = nav.value as CoordinatePair?
-                        if (coord != null) coord.second = latitude
-                    }
-                    else -> {
-                        // A missing latitude clears the pair, whether or not longitude is present.
-                        nav.value = null
+                        val message = context.getString(2131886260, rounded.toString())
+                        navigation.speak(5, 0, message, isSoundOn)
                     }
                 }
         return Unit
